The right button of CommonDialog can be tapped the moment the dialog appears, so a user can confirm an important message without reading it. Callers have no way to ask for a short wait. Let a caller give a number of seconds during which the right button cannot be tapped, with the remaining seconds visible after its label. When the wait is over, the button should look and work as it does now. The wait should start afresh each time the dialog is shown, and closing the dialog early must leave nothing running. Dialogs that ask for no wait must behave as they do today.

Today setRightBtn writes the label straight into tvRight and installs a click listener that invokes clickCallBack and then dismisses if isDismiss is true. Nothing in that path knows about time, so the listener reacts to the first tap after the dialog appears. The two knobs a caller has, clickCallBack and isDismiss, only decide what happens after a tap, not when a tap may count.

A caller could approximate a wait by passing isDismiss as false and checking a clock inside clickCallBack, but the button would still look tappable and ignore the user without explanation. Each caller would also have to write its own timer and stop it when the dialog closes. The dialog owns the button and its own lifecycle, so the wait belongs here. I make it a separate chained setter, setRightBtnDelay, rather than a fifth parameter of setRightBtn. The callers in DialogHelper pass text, colour, callback and sometimes false by position, and those calls keep compiling with the same meaning.

The wait has to begin when the dialog is shown, not when the setter runs, because a dialog can be configured well before it appears. Dialog calls onStart from show and onStop when it is dismissed, so these are the natural places to begin and end it. In onStart I call waitRightBtn with the configured number only if it is greater than 0. Zero, which is the default, and negative values therefore leave the button alone. A dialog that is dismissed and shown again passes through onStart again and gets the full wait again. Changing the delay while the dialog is already showing only affects the next showing, and the comment on the setter says that the wait applies each time the dialog is shown.

The label needs some care. If the countdown simply appended a number to tvRight's current text, the suffixes would pile up. If it captured the text once at the start, a call to setRightBtn during the wait would be overwritten by the old label one second later. So I keep the plain label in rightLabel, filled from the layout's text in init and replaced whenever setRightBtn receives non-empty text. showRightLabel always builds the visible text from rightLabel and rightSecondsLeft. With no wait running, rightSecondsLeft is 0 and the view receives exactly the text that was passed, as now.

For the ticking I considered posting to tvRight itself. By the time onStop runs, however, the view is already detached from its window, and View.removeCallbacks then no longer reaches a callback that was posted while it was attached. A Handler on the main looper that belongs to the dialog can be cleared reliably at that point. CountDownTimer would also work, but its ticks report milliseconds that would have to be rounded to whole seconds, while waitRightBtn just counts whole seconds down.

Take setRightBtn("OK") on a dialog that is then shown. Under the present lines the button reads "OK" and the first tap dismisses the dialog. With setRightBtnDelay(3) added to the chain, the button is disabled and reads "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, and after three seconds it reads "OK" and is enabled. Without the delay, the result is the same as today.

Dismissing early is the other case to get right. If that dialog is closed while it reads "OK (2)", onStop clears the pending callback and calls waitRightBtn(0), which enables the button and restores "OK". The left button is not touched by the wait, so a user can still decline at once. A dialog that offers only the right button and has canNotDismiss called on it probably cannot be closed by the user until the wait ends, which seems to be what a caller combining them wants.

A test should pin down the label and enabled state at the start, after each second and at the end. It should also cover setRightBtn with new text during the wait, where the new label must appear at once with the current number. Two more cases matter: dismissing halfway and showing again must start from the full number, and a dialog without a delay must be enabled with its plain label as soon as it is shown.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
     private var tvLeft: QMUIRoundButton? = null
     private var tvRight: QMUIRoundButton? = null
     private var viewLine: View? = null
+    private var rightLabel: CharSequence? = null
+    private var rightDelaySeconds = 0
+    private var rightSecondsLeft = 0
+    private val delayHandler = Handler(Looper.getMainLooper())
 
     init {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -42,6 +48,7 @@
         tvMsg = findViewById(R.id.tvMsg)
         tvLeft = findViewById(R.id.tvLeft)
         tvRight = findViewById(R.id.tvRight)
+        rightLabel = tvRight?.text
         viewLine = findViewById(R.id.viewLine)
     }
 
@@ -96,7 +103,10 @@
         clickCallBack: ((dialog: CommonDialog) -> Unit)? = null,
         isDismiss: Boolean = true
     ): CommonDialog {
-        text?.takeIf { !it.isNullOrEmpty() }?.let { tvRight!!.text = text }
+        text?.takeIf { !it.isNullOrEmpty() }?.let {
+            rightLabel = it
+            showRightLabel()
+        }
         textColor?.let { tvRight!!.setTextColor(ContextCompat.getColor(context, textColor)) }
         // When isDismiss is false the dialog stays open after the callback, which receives the
         // dialog so it can dismiss it itself.
@@ -108,4 +118,40 @@
         }
         return this
     }
+
+    /**
+     * Each time the dialog is shown, disables the right button for this many seconds and shows
+     * the seconds left after its label. 0 means no wait.
+     */
+    fun setRightBtnDelay(seconds: Int): CommonDialog {
+        rightDelaySeconds = seconds
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (rightDelaySeconds > 0)
+            waitRightBtn(rightDelaySeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed during the wait: stop counting and restore the button for the next show.
+        if (rightSecondsLeft > 0) {
+            delayHandler.removeCallbacksAndMessages(null)
+            waitRightBtn(0)
+        }
+    }
+
+    private fun waitRightBtn(seconds: Int) {
+        rightSecondsLeft = seconds
+        tvRight!!.isEnabled = seconds == 0
+        showRightLabel()
+        if (seconds > 0)
+            delayHandler.postDelayed({ waitRightBtn(seconds - 1) }, 1000L)
+    }
+
+    private fun showRightLabel() {
+        tvRight!!.text = if (rightSecondsLeft > 0) "$rightLabel ($rightSecondsLeft)" else rightLabel
+    }
 }
